When a load-more page fails on the photo screen, either because the server answers with an error or because the response cannot be parsed, the refreshing flag stays set. Further scrolling never asks for the next page again, so the list is stuck until the screen is reopened. A failed load-more should leave the list ready to retry on the next scroll.

Today the refreshing flag is cleared in only one place, the `loadMore` branch of `onSuccessCode`. The comment there says clearing it lets MyPhotoScrollListener start the next load-more. That branch is reached only after `result.getFindFragmentData` returns. If that call throws a JSONException or a JsonSyntaxException, control goes straight to the catch blocks, which only print the stack trace, and `activity.isRefreshing` keeps whatever value it had. `onRequestError` restores the header views and closes the screen for two codes, but it never touches the flag either. The scroll listener probably sets `isRefreshing` before starting a load-more. If so, any failed page leaves it true for good, and no further page is ever requested.

I want to end a failed load-more the same way a successful one ends: by clearing `isRefreshing`, and only when `activity.loadMore` is set. A fresh load does not clear the flag on success, so it should not start doing so on failure. I put this rule in one small private helper so the three failure paths share it: the two catch blocks and `onRequestError`. I could copy the two-line check into each catch and into the error handler. But the rule would then live in four places, and they could easily drift apart. I leave the success branch as it is, because its assignment already sits inside the `loadMore` check, and routing it through the helper would change nothing.

In `onRequestError` I release the flag right after `showHeaderViews`, before the code check. That way it happens whether or not `result.code` is null. For the two codes that call `activity.finish()`, releasing first does no harm, since the screen goes away anyway. The comment saying other codes "only restore the headers" would become false, so I reword it. I also extend the catch comment. Its statement that the list and adapter stay untouched is still true, but it should now mention the release. Clearing the flag twice is harmless, so the helper is safe to call even if an exception comes after the success branch has already cleared it.

Two examples. Suppose a load-more request fails with code "100500". Today the headers are restored and `isRefreshing` stays true, so scrolling to the bottom again does nothing. With the change, the headers are restored and `isRefreshing` becomes false, so the next scroll can ask for the same page. Now suppose a load-more response that does not parse. Today the JsonSyntaxException is printed and the flag stays set. With the change it is printed and the flag is cleared, while the list and adapter stay as they were. For a fresh load that fails, nothing changes, because `loadMore` is false.

A test should drive a load-more with `loadMore` true and `isRefreshing` true through a request error, a JSONException and a JsonSyntaxException. After each one it should assert that `isRefreshing` is false. It should also check that a fresh load leaves the flag as it found it, and that codes "100427" and "100197" still finish the activity.

@@ -54,10 +54,12 @@
       activity.dyncAdapter.notifyDataSetChanged();
     } catch (JSONException e) {
       // A parse error leaves the list and adapter untouched, and the wait dialog was already
-      // dismissed above.
+      // dismissed above. A failed load-more page is released so the next scroll can retry it.
       e.printStackTrace();
+      releaseLoadMore();
     } catch (JsonSyntaxException e1) {
       e1.printStackTrace();
+      releaseLoadMore();
     }
   }
 
@@ -69,11 +71,24 @@
   @Override
   public void onRequestError() {
     activity.showHeaderViews();
+    releaseLoadMore();
     if (result.code != null) {
-      // Only these two codes close the screen; other codes only restore the headers.
+      // Only these two codes close the screen; other codes restore the headers and release a
+      // pending load-more.
       if (result.code.equals("100427") || result.code.equals("100197")) {
         activity.finish();
       }
     }
   }
+
+  /**
+   * Ends a failed load-more the same way a successful one ends, by clearing the refreshing flag,
+   * so that MyPhotoScrollListener can request the page again. A fresh load is left alone, as on
+   * success.
+   */
+  private void releaseLoadMore() {
+    if (activity.loadMore) {
+      activity.isRefreshing = false;
+    }
+  }
 }
